The AgeData insert adapter stores an empty string in a text column exactly as it is, and only a missing (null) value becomes NULL. Couple fields such as names, zodiac signs, avatar or background URLs and the meeting date often arrive as "" when the user leaves them blank. They then end up stored as empty text rather than as absent, so rows disagree depending on where the data came from. I want an opt-in way to store empty strings as NULL on insert. Existing callers and their stored results must stay exactly as they are today.

The adapter hands Room an INSERT OR REPLACE statement with eleven placeholders and fills them in bind. The first placeholder takes the primitive id through bindLong and goes through nullif, so an id of 0 becomes NULL. Positions 2 to 11 each follow the same pattern. If the entity's String field is null, the position gets bindNull. Otherwise it gets bindString with the value unchanged. The column values are therefore null or a string, and an empty string counts as a real value.

That is where the gap lies. The only test is `entity.nameBoy == null`, `entity.urlBackground == null` and so on. A field holding "" fails that test and is bound as an empty string. Take an entity whose nameBoy is "" and whose urlAvatarGirl is null. Today position 2 receives bindString(2, "") and position 9 receives bindNull(9). Both fields mean "nothing entered", but they land in the table in two different forms. Any query that looks for missing values with IS NULL then misses the first one. Because the statement is OR REPLACE, a replacing insert also carries that "" forward into the row.

I want the adapter itself to be able to treat "" as absent, because it is the one place that decides between bindNull and bindString. Cleaning every AgeData before it reaches the DAO would also work. But that spreads the rule across whoever builds entities, and it changes the entity objects rather than only what is stored. Changing the SQL, for example wrapping each placeholder in nullif(?, ''), is the other route the file hints at, since it already does this for the id. I prefer not to. It would change the query text for every caller with no way to opt out. It would also make the statement text depend on a setting, while createQuery returns one fixed string today.

The behaviour has to be opt-in. The DAO implementation builds the adapter with `new AnyModelInsertAdapter(database)`, and it later calls bind directly through its field. Both must keep compiling and keep producing the same bindings. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The two-argument constructor takes the database and a boolean that enables the empty-as-NULL rule. The flag lives in a private final field, since an adapter's binding rules should not change between inserts.

Inside bind I keep the existing structure: one if/else per position, bindNull in one branch and bindString in the other, and the positions in column order. Only the condition changes. Each `entity.x == null` becomes a call to a small private helper. The helper returns true when the value is null, or when the flag is set and the value is empty. With the flag off, that reduces to exactly the old null check, so the default path binds the same things at the same indexes as before. Keeping the if/else shape also keeps the rule stated in the class comment: indexes 1 to 11 follow the column list. I update that comment and the comment above the String bindings, because the latter currently says a field is bound as NULL "when null" and that stops being the whole truth.

The id stays outside the rule. It is a primitive bound with bindLong, and nullif(?, 0) in createQuery already handles the "no key" case for it. The helper takes a String, so it cannot touch position 1 by accident.

There are a few edge cases to decide. Whitespace-only strings such as " " are not empty, so with the flag on they are still bound as text. I am deliberately not trimming, because that would quietly change the content of real values, and a zodiac or a name with odd spacing is the caller's business. A non-empty value such as "Leo" is bound with bindString in both modes. With the flag on and the example entity above, position 2 now receives bindNull(2) and position 9 still receives bindNull(9), so both absent fields are stored the same way. With the flag off, the same entity still gives bindString(2, "") and bindNull(9), exactly as today. Because OR REPLACE replaces the whole row, turning the flag on also means a replacing insert writes NULL where a previous row may have had "". That is the intent, and it is limited to callers that choose it.

No other code in the program needs to change for the default behaviour. A caller that wants the new behaviour constructs the adapter with the extra argument, probably in the DAO implementation once someone decides the table should hold NULL for blanks. That decision is deliberately left to the caller. The stored format does not change for anyone who does not opt in, and the column list and query text stay identical.

A test should build the adapter both ways and run bind against a mocked SupportSQLiteStatement. For the default adapter, it should check that a "" field produces bindString with "" at its index and a null field produces bindNull. For the opt-in adapter, it should check that "" and null both produce bindNull at the right index, and that " " and "Leo" still produce bindString. In both modes it should confirm that bindLong(1, 0) is still issued for an entity with id 0.

@@ -14,10 +14,20 @@
 
 /**
  * Insert statement for AgeData. Bind indexes 1 to 11 must follow the column list in createQuery() exactly.
+ * Optionally, empty String fields can be stored as NULL instead of as empty text; this is off by
+ * default.
  */
 public final class AnyModelInsertAdapter extends EntityInsertionAdapter<AgeData> {
+    // When true, an empty String field is bound as NULL just like a null one.
+    private final boolean emptyAsNull;
+
     public AnyModelInsertAdapter(AppDataBaseHelper database) {
+        this(database, false);
+    }
+
+    public AnyModelInsertAdapter(AppDataBaseHelper database, boolean emptyAsNull) {
         super(database);
+        this.emptyAsNull = emptyAsNull;
     }
 
     @Override
@@ -33,57 +43,63 @@
         // id is a primitive and is always bound as a number, so 0, not NULL, is what reaches
         // nullif.
         statement.bindLong(1, entity.id);
-        // Each String field is bound as NULL when null, because bindString rejects null. Positions
-        // 2 to 11 follow the column list.
-        if (entity.nameBoy == null) {
+        // Each String field is bound as NULL when null, because bindString rejects null, and also
+        // when empty if emptyAsNull is set. Positions 2 to 11 follow the column list.
+        if (isAbsent(entity.nameBoy)) {
             statement.bindNull(2);
         } else {
             statement.bindString(2, entity.nameBoy);
         }
-        if (entity.ageBoy == null) {
+        if (isAbsent(entity.ageBoy)) {
             statement.bindNull(3);
         } else {
             statement.bindString(3, entity.ageBoy);
         }
-        if (entity.zodiacBoy == null) {
+        if (isAbsent(entity.zodiacBoy)) {
             statement.bindNull(4);
         } else {
             statement.bindString(4, entity.zodiacBoy);
         }
-        if (entity.urlAvatarBoy == null) {
+        if (isAbsent(entity.urlAvatarBoy)) {
             statement.bindNull(5);
         } else {
             statement.bindString(5, entity.urlAvatarBoy);
         }
-        if (entity.nameGirl == null) {
+        if (isAbsent(entity.nameGirl)) {
             statement.bindNull(6);
         } else {
             statement.bindString(6, entity.nameGirl);
         }
-        if (entity.ageGirl == null) {
+        if (isAbsent(entity.ageGirl)) {
             statement.bindNull(7);
         } else {
             statement.bindString(7, entity.ageGirl);
         }
-        if (entity.zodiacGirl == null) {
+        if (isAbsent(entity.zodiacGirl)) {
             statement.bindNull(8);
         } else {
             statement.bindString(8, entity.zodiacGirl);
         }
-        if (entity.urlAvatarGirl == null) {
+        if (isAbsent(entity.urlAvatarGirl)) {
             statement.bindNull(9);
         } else {
             statement.bindString(9, entity.urlAvatarGirl);
         }
-        if (entity.dateMeet == null) {
+        if (isAbsent(entity.dateMeet)) {
             statement.bindNull(10);
         } else {
             statement.bindString(10, entity.dateMeet);
         }
-        if (entity.urlBackground == null) {
+        if (isAbsent(entity.urlBackground)) {
             statement.bindNull(11);
         } else {
             statement.bindString(11, entity.urlBackground);
         }
     }
+
+    // A value is stored as NULL when it is null, or when it is empty and emptyAsNull is set.
+    // Whitespace-only values are not empty and are stored as they are.
+    private boolean isAbsent(String value) {
+        return value == null || (emptyAsNull && value.isEmpty());
+    }
 }
